The Italian and US number formatters have no way back. An amount printed as 1.234,50&nbsp;&#8364;, a dash placeholder such as -,--, or a plain US 1234.50 can only be turned back into a value by hand-rolling a DecimalFormat in each caller. A bare DecimalFormat is also risky with Italian text, because it quietly misreads US-style input such as 12.34 as 1234.

The class should read back what it prints. It should handle the Italian numbers, amounts and percentages and the plain US numbers. Placeholders should read as zero. Malformed text should read as zero rather than as a wrong value, in the same way that a failed date scan gives the empty-date marker.

The class already pairs several date formatters with a scanner family: scnDate, scnDateSqlStyle, scnDateServletStyle and the others read text back into a Date and return DATEZERO when the text does not fit. The number side has only one direction. The private _fmtNumber for doubles returns the Default placeholder when the value is 0.0 and otherwise formats with a DecimalFormat built from the pattern and the locale's DecimalFormatSymbols. The amount formatters append the HTML suffix &nbsp;&#8364; to a nonzero value, so a zero amount comes out as just the placeholder; the program expects fmtAmount2dIT(0) to give -,--. Anything that receives these strings back has no helper to turn them into numbers.

The gap matters most for the Italian forms. A caller writing its own DecimalFormat would have to know three things. The dots are grouping separators and the comma is the decimal mark. The dash placeholders mean zero and are not numbers DecimalFormat can read. The entity suffix has to come off first. Italian parsing with a bare DecimalFormat is also worse than it looks. DecimalFormat does not check where grouping separators stand, and parse(String) stops quietly at the first character it cannot use. So 12.34, typed by someone thinking in US notation, reads as 1234, and 5,00 euro reads as 5 with the rest dropped. A scanner in this class can screen both of these out once.

I want three Italian entry points and one US entry point. scnNumberIT reads the plain text of the fmtNumber…IT family. scnAmountIT strips the euro entity suffix before doing the same. scnAmountPercIT strips &nbsp;%, which is probably the suffix the percent formatters in the same section append. scnNumberUS reads the output of the fmtNumber…US family. All of them return double, the type the double formatters take. A long printed by fmtNumberIT reads back as a double holding the same integer, which for the values these formatters are used with is exact.

For failure I follow the date scanners rather than throwing. Those return DATEZERO, the value the date formatters print a placeholder for. The numeric counterpart of that marker is 0.0, which _fmtNumber replaces with a placeholder. So null, blank text, any dash placeholder, and text that is not a well-formed number all give 0.0. A caller cannot tell a failed scan from a real zero, but that is equally true of a failed date scan against an actual DATEZERO, and it keeps the number scanners in step with the rest of the class. A default-value parameter or an exception would break that symmetry for little gain.

The core goes into one private helper beside _fmtNumber, called _scnNumber. It takes the locale, the text, a regular expression describing the accepted shape, and an optional regular expression for the zero placeholder. The helper trims the text and returns 0.0 for null or empty input. It returns 0.0 when the zero mask matches, and 0.0 when the shape does not match. Only then does it build a DecimalFormat with the pattern #,##0.### and the locale's symbols and call parse. The pattern only supplies the grouping and decimal behaviour; parsing reads every digit present, so three decimals in the pattern do not cut off a four-decimal value such as the output of fmtNumber4dIT. The parse call stays inside a try with a catch that sets rc back to 0.0, in the same form the date helpers use, even though the shape check should already keep out anything parse would reject.

I considered parsing with a ParsePosition and rejecting text that is not fully consumed, instead of a shape check. That handles trailing junk but does nothing about misplaced grouping dots, which is the more dangerous case. A regular expression per locale handles both and states the accepted format in one readable line.

The Italian shape is an optional minus sign, then either one to three digits followed by one or more groups of a dot and three digits, or a plain run of digits, and then optionally a comma and one or more digits. That accepts 1.234,50, 1234,50, 1.234.567, -7 and 0,5. It rejects 12.34, 1.2.3, ,5 and 1.234, with nothing after the comma. The Italian zero mask is a dash optionally followed by a comma and one or more dashes, which covers -, -,--, -,--- and -,----. It has to be checked before the shape, because a lone dash would otherwise look like a minus sign with no digits and simply fail.

The US shape is an optional minus sign, digits, and optionally a dot and digits. The US patterns visible in that section, ###0 up to ###0.0000, contain no grouping comma, so the formatters never print one, and 1,234 is rejected rather than guessed at. The US placeholders 0, 0.00 and so on are ordinary numbers and fit the shape, so the US scanner needs no zero mask and passes null. Text with a leading dot such as .5 is rejected. That costs nothing, since the formatters always print at least one integer digit.

Suffix handling gets a second small private helper, _stripSuffix. It trims the text and removes one trailing occurrence of the given suffix, and leaves the text alone when the suffix is absent. Because a zero amount is printed without a suffix, -,-- passes through unchanged and then meets the zero mask. Only the exact entity suffixes the formatters produce are removed. Text such as 1.234,50 € with a literal euro sign fails the shape check and gives 0.0, and I will say so in the doc comment rather than widen the accepted forms without need.

Here are two worked examples. Today fmtAmount2dIT(1234.5) prints 1.234,50&nbsp;&#8364; and nothing in the class can read it. With the new code, scnAmountIT strips the suffix to 1.234,50. The text fits the Italian shape, and DecimalFormat with Italian symbols reads it as 1234.5. For the text 12.34 given to scnNumberIT, a hand-rolled Italian DecimalFormat would return 1234. The new scanner sees that a group after a dot must have three digits, rejects the text at the shape check, and returns 0.0. On the US side, scnNumberUS("1234.50") gives 1234.5, and scnNumberUS("1,234") gives 0.0.

Negative values go through the same path. -1.234,50 fits the Italian shape and parses to -1234.5, since the default negative prefix is the minus sign from the symbols. A text of -0 parses to negative zero as a Double. That compares equal to 0.0, which matches how _fmtNumber already treats negative zero when printing.

A few comments need mending. The header at the top says the class parses date text back into Date values; it will also say that number text is parsed back into doubles, and that number scanners read placeholders and unreadable text as zero. The doc comment over scnDateTime says every scan method returns DATEZERO. With number scanners in the class that is no longer true as written, so it will say every date scan method. The class javadoc about each DecimalFormat being built inside the call stays accurate, because the helper builds a fresh formatter each time.

Nothing existing changes behaviour. The formatters, their placeholders, the date scanners and every current return value stay as they are, so the existing tests keep passing. Tests for the new methods should pin down round trips: scnNumberIT(fmtNumber2dIT(1234.5)) is 1234.5, scnAmountIT(fmtAmount2dIT(1234.5)) is 1234.5, and scnAmountPercIT of a formatted percentage returns the value. They should check that each Italian placeholder from - to -,---- reads as 0.0, and that null and blank text read as 0.0. They should also show that 12.34 and 5,00 euro read as 0.0 in Italian, that 1,234 reads as 0.0 in US, and that -1.234,50 reads as -1234.5.

@@ -1,11 +1,12 @@
 /*
  * Turns dates and numbers into display, log, SQL and HTML strings, parses date text back into Date
- * values, and does simple date arithmetic. Most date formatters come in pairs: a no-argument form
- * passes the current time to the Date form, which picks a SimpleDateFormat pattern and a
- * placeholder and hands both to a private _FmtDate helper. DATEZERO serves as the "empty date"
- * marker throughout: formatters print their placeholder for it or for null, scanners return it
- * when text cannot be read, and isEmpty tests for it. Number formatters likewise print a fixed
- * placeholder for zero instead of formatting it.
+ * values and number text back into doubles, and does simple date arithmetic. Most date formatters
+ * come in pairs: a no-argument form passes the current time to the Date form, which picks a
+ * SimpleDateFormat pattern and a placeholder and hands both to a private _FmtDate helper. DATEZERO
+ * serves as the "empty date" marker throughout: formatters print their placeholder for it or for
+ * null, date scanners return it when text cannot be read, and isEmpty tests for it. Number
+ * formatters likewise print a fixed placeholder for zero instead of formatting it, and number
+ * scanners read that placeholder, or any text they cannot read, as zero.
  */
 package net.belvaria.dslib;
 
@@ -274,8 +275,9 @@
     public static Date scnDate(String StdDate) { return _ScnDate("dd/MM/yyyy", StdDate,DATEZERO); }
 
     /**
-     * Every scan method returns DATEZERO instead of throwing when the text does not fit its mask,
-     * so a failed scan can be detected with isEmpty.
+     * Every date scan method returns DATEZERO instead of throwing when the text does not fit its
+     * mask, so a failed scan can be detected with isEmpty; the number scans further down return
+     * 0.0 instead.
      */
     public static Date scnDateTime(String StdDate) { return _ScnDate("dd/MM/yyyy HH:mm:ss", StdDate, DATEZERO); }
 
@@ -513,6 +515,24 @@
     public static String fmtAmount4dIT(double amount)
     { return fmtNumber4dIT(amount)+(amount==0.0?"":"&nbsp;&#8364;"); }
 
+    /**
+     * Reads back what the Italian number formatters print: dots group thousands in threes, a comma
+     * marks the decimals, and any dash placeholder such as - or -,-- reads as zero. Null, blank or
+     * malformed text also gives 0.0, so 12.34 is refused rather than read as 1234.
+     */
+    public static double scnNumberIT(String text) { return _scnNumber(Locale.ITALY, text, NUMSHAPEIT, NUMZEROIT); }
+    /**
+     * Drops the &nbsp;&#8364; suffix the amount formatters append before reading the number, so
+     * 1.234,50&nbsp;&#8364; gives 1234.5; a literal euro sign is not removed and gives 0.0.
+     */
+    public static double scnAmountIT(String text)
+    { return scnNumberIT(_stripSuffix(text, "&nbsp;&#8364;")); }
+    /**
+     * Same as scnAmountIT for the &nbsp;% suffix of the percentage formatters.
+     */
+    public static double scnAmountPercIT(String text)
+    { return scnNumberIT(_stripSuffix(text, "&nbsp;%")); }
+
 
     /* === Public Methods Numbers (US) =============================================================================== */
     public static String fmtNumberUS(long number) { return _fmtNumber(Locale.US, number, "###0", "0" ); }
@@ -525,6 +545,12 @@
     public static String fmtNumber3dUS(double number) { return _fmtNumber(Locale.US, number, "###0.000", "0.000" ); }
     public static String fmtNumber4dUS(double number) { return _fmtNumber(Locale.US, number, "###0.0000", "0.0000" ); }
 
+    /**
+     * Reads plain US numbers such as 1234.50 or -7. Grouping commas are refused, since the US
+     * formatters never print them, so 1,234 gives 0.0, as do null, blank or malformed text.
+     */
+    public static double scnNumberUS(String text) { return _scnNumber(Locale.US, text, NUMSHAPEUS, null); }
+
 
     /* === Private Methods Numbers =================================================================================== */
     private static String _fmtNumber(Locale locale, long Number,  String Pattern,  String Default) {
@@ -536,6 +562,37 @@
         // The comparison with 0.0 also matches -0.0, so negative zero shows the placeholder; other
         // values use DecimalFormat's default half-even rounding.
         return (Number==0.0)?Default:new DecimalFormat(Pattern,new DecimalFormatSymbols(locale)).format(Number);
+    }
+
+    // Accepted text for the number scans: Italian groups must hold exactly three digits after a
+    // dot, US text has no grouping at all, and the Italian zero mask covers - up to -,----.
+    private static final String NUMSHAPEIT = "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?";
+    private static final String NUMSHAPEUS = "-?\\d+(\\.\\d+)?";
+    private static final String NUMZEROIT  = "-(,-+)?";
+
+    private static double _scnNumber(Locale locale, String Text, String Shape, String ZeroMask) {
+        // Null, blank text, a zero placeholder and text of the wrong shape all give 0.0, the value
+        // the formatters print a placeholder for.
+        double rc=0.0;
+        if (Text==null) return rc;
+        String t=Text.trim();
+        if (t.isEmpty()) return rc;
+        if ((ZeroMask!=null) && t.matches(ZeroMask)) return rc;
+        // DecimalFormat alone accepts grouping separators anywhere and ignores trailing text, so
+        // 12.34 would read as 1234 in Italian; the shape check turns such text away first. The
+        // pattern only supplies the symbols: parsing reads every digit present.
+        if (!t.matches(Shape)) return rc;
+        try { rc = new DecimalFormat("#,##0.###",new DecimalFormatSymbols(locale)).parse(t).doubleValue(); }
+        catch (Exception e) { rc=0.0; }
+        return rc;
+    }
+
+    private static String _stripSuffix(String Text, String Suffix) {
+        // Removes one trailing Suffix after trimming; text without it is returned trimmed, and a
+        // zero placeholder, which the formatters print without a suffix, passes through as it is.
+        if (Text==null) return null;
+        String t=Text.trim();
+        return t.endsWith(Suffix) ? t.substring(0, t.length()-Suffix.length()) : t;
     }
 
 
